A find query can return one page of rows, but it cannot say how many rows match in total. Code that shows a page count or "showing 20 of N" has to send a second, separate count request with the same query. The two replies can disagree if data changes between them, and the extra request costs a round trip. A caller building a find should be able to ask for the total matching count in the same request and read that number once the reply has been parsed. Existing find and count queries must behave exactly as they do now.

Today `QueryCommand` serves two operations. For `isCount()` the body forces `limit` to 0 when the query left it unset (-1) and puts `"count":1`, so the server returns only the number. For a find, the body is the query's JSON with `where` turned into a string, and no `count` key is sent. `parse` validates the reply and stores the whole `JSONObject` in `result`. Nothing in the command pulls a total out of a reply. So the only way to get a total next to find results is a second command built with `Operation.COUNT`, which is the two-request pattern the task wants to avoid.

The request body already has the mechanism. The server understands `"count":1`, and the only thing that makes a count request return no rows is the forced `limit` of 0. If a find sends `"count":1` and keeps its own limit, the reply should carry both the rows and the total. So the feature mostly widens the condition under which `"count":1` goes into the body, plus a way for the caller to read the number back.

I make it a constructor option, not a second operation. Adding a new `Operation` value would touch the shared `Command` enum and `submit`, and `submit` deliberately starts no task for anything that is neither count nor find. A boolean on a third constructor keeps the routing in `submit` untouched: a find with the option still goes to `QueryObjectsTask`, which probably reads `results` and ignores an extra `count` key. The existing two-argument constructor delegates with `false`. The callers in `LCQueryManager`, `new QueryCommand<T>(Command.Operation.FIND, query)` and the `COUNT` form, compile and send the same bodies as before.

In `getRequestBody` the guard becomes `isCount()||(includeCount&&isFind())`. The forced `limit` of 0 stays tied to `isCount()` alone, because a find with a count must still return its page of rows. The inline comment "result with count only" is now only true for the count operation, so I reword it, and I add a short comment above the block saying what each case asks for. For the count operation the flag adds nothing: it already sends `count`, and the condition gives the same body either way.

Reading the number back happens in `parse`. When validation passes, the reply is stored as before. If it has a `count` key, its value goes into a new `totalCount` field through `optInt("count",-1)`. `totalCount` is reset to -1 right after validation in every parse, so a reused command or an error reply never reports a stale total. -1 already means "unset" for `limit` in this class, so using it for "no total in the reply" fits. A getter `getTotalCount()` exposes the field, and `isIncludeCount()` reports the option. The field is `volatile` because `parse` probably runs on the task's worker thread while the caller reads the total later, most likely from its callback.

Here is a concrete example: a query with limit 20 and where `{"a":1}`, submitted as a find with the option. Today the body holds `"limit":20`, `"where":"{\"a\":1}"` and whatever else `toJson` produces, and no `count` key. With the option, the same body also carries `"count":1` and `limit` stays 20. If the reply is `{"results":[…20 rows…],"count":57}`, `getTotalCount()` returns 57 afterwards. Without the option the body and `getTotalCount()` behave as before, and the getter returns -1 because no `count` comes back.

For a second example, take a count operation on a query with limit -1. Before and after the change the body has `"limit":0` and `"count":1`. A reply of `{"count":3}` is stored in `result` as before, and `getTotalCount()` now also returns 3. That adds something without changing what the count task receives.

I considered checking in `validate` that the flag is only set together with a find. It would turn a harmless redundant flag on a count into an exception, and `validate` so far only guards the query and class name, so I leave it alone. I also leave `parse`'s call to `checkResponse(result,error)` as it is, so error handling and the exceptions it throws stay the same.

The class header comment says the body asks for the total only for a count. That is still true, but it now needs a sentence about the optional total for finds and where to read it, so I extend it.

A test should pin down four things. The body for a find without the option has no `count` key. With the option it has `"count":1` and keeps the query's limit rather than 0. The count body is unchanged with or without the flag. After `parse` of a reply with and without `count`, `getTotalCount()` returns the number or -1, and after an error reply it returns -1.

@@ -1,8 +1,9 @@
 /*
  * Sends a query for one class as a POST body to classes/<className>/query and routes it to either
  * a count task or a find task. The constructor checks that a query with a class name is present.
- * getRequestBody turns the query into JSON, and for a count it asks for the total only. submit
- * starts the task, which later passes the reply to parse.
+ * getRequestBody turns the query into JSON, and for a count it asks for the total only. A find
+ * may also ask for the total matching rows next to its page of results; parse keeps that total
+ * for getTotalCount. submit starts the task, which later passes the reply to parse.
  */
 package unnamed;
 
@@ -25,9 +26,20 @@
 
     private LCQuery<T> query;
 
+    // When set, a find also asks the server for the total number of matching rows.
+    private final boolean includeCount;
+
+    // Total reported by the last parsed reply, or -1 if that reply carried none.
+    private volatile int totalCount = -1;
+
     public QueryCommand(Operation action,LCQuery<T> query) {
+        this(action, query, false);
+    }
+
+    public QueryCommand(Operation action,LCQuery<T> query,boolean includeCount) {
         super(action);
         this.query = query;
+        this.includeCount = includeCount;
         validate();
     }
 
@@ -45,9 +57,11 @@
             if(whereJson!=null){
                 jsonObject.put("where", whereJson.toString());
             }
-            if(isCount()){
+            // A count asks for the total only; a find with includeCount asks for the total next to
+            // its rows and keeps the query's own limit.
+            if(isCount()||(includeCount&&isFind())){
                 try {
-                    jsonObject.put("count",1);//result with count only
+                    jsonObject.put("count",1);//result carries the total count
                 } catch (JSONException e) {
                     throw LCExceptionHandler.encodeJsonError("count", e);
                 }
@@ -66,13 +80,31 @@
     @Override
     public void parse(JSONObject jsonObject) throws LCException {
         this.error = Validator.validate(jsonObject);
-        if(this.error==null) result=jsonObject;
+        totalCount = -1;
+        if(this.error==null){
+            result=jsonObject;
+            if(jsonObject.has("count")){
+                totalCount=jsonObject.optInt("count",-1);
+            }
+        }
         checkResponse(result,error);
     }
 
     @Override
     public int getRequestMethod() {
         return Request.Method.POST;
+    }
+
+    public boolean isIncludeCount() {
+        return includeCount;
+    }
+
+    /**
+     * Total number of matching rows from the last parsed reply, or -1 if the reply had none,
+     * for instance a find built without includeCount.
+     */
+    public int getTotalCount() {
+        return totalCount;
     }
 
     void validate() {
